A load-test runner that drives one workflow instance can block forever. After each submission it waits on the engine's monitor until the engine holds the expected state. If that state never arrives, for example because a transaction is lost or rejected, the runner never returns and its result slot is never written. The whole test then hangs.

I want an optional time limit on these waits. A run that hits the limit should end and still report how many transactions it submitted. It should also be possible to tell afterwards that the run timed out. Existing callers must behave as they do today.

Today `run` submits a new `InstanceStateTransaction`, then enters a `synchronized` block on the engine. It loops on `wait()` until `getPetriNetInstance(pn, currentUUID)` returns something. After that it fires the first enabled transition on a deep copy, submits again, and waits again, this time until the engine's copy `deepEquals` the fired state or the instance disappears. Both waits use a bare `wait()` and swallow `InterruptedException`, so no limit applies at all. If the engine never registers the instance, or never reaches the fired state, the thread parks on the monitor forever. When the runner sits in a thread pool, as it does in the load test, one stuck instance keeps its slot of the result array at its initial value, and a pool shutdown that waits for completion never finishes.

The root cause is that "wait until the engine holds X" is written out twice, inline, with no deadline. The submit sequence is duplicated in the same way: build the transaction, set the originator, sign, add, increment `txCount`. Adding a deadline to two copies of the wait loop would double the chance of getting one of them wrong. So I factor both patterns into private helpers and add the deadline in one place.

For configuration, I keep the existing four-argument constructor. Its callers include the pool-based load test and a replica test that calls `run()` directly on the current thread. It will delegate to a new five-argument constructor with a timeout of 0. I treat any value of 0 or less as "no limit", and in that case the helper calls `wait(0)`, which behaves exactly like `wait()`. Existing callers therefore keep the unbounded wait they rely on, including the replica test, which presumably expects the run to finish only once every state has replicated.

For reporting, I considered writing a sentinel such as a negative count into `resultpool`. I decided against it because whatever aggregates that array would then silently mix sentinels into sums or averages. Instead the slot still receives the real `txCount`, meaning how many transactions were actually submitted. A volatile `timedOut` flag, readable through `hasTimedOut()`, records that the run stopped early. Volatile matters because the runner executes on a pool thread while the flag is read from the thread that submitted it.

The wait helper, `awaitEngineState(instanceId, expected)`, has two modes. With `expected` null it waits for the instance to exist. Otherwise it waits until the engine's instance is null or deep-equals `expected`. These are exactly the two loop conditions the current code uses, so I keep them in a small predicate rather than merging them into something new. The helper computes the deadline before entering the monitor and recomputes the remaining time after every wake-up. Notifications can come for unrelated instances, and spurious wake-ups are possible, so a single timed wait would not be enough. When the remaining time drops to zero or below, the helper sets `timedOut` and returns null.

Returning null on timeout fits neatly into the existing control flow. The inner loop already ends the outer loop through `tiSet = null` when the instance vanishes. On timeout the same path ends the run, and the report line executes as before. The first wait is the one place that needs care. Today it dereferences `pni.getEnabled()` unconditionally, because that loop can only exit with a non-null instance. With a timeout it can return null, so I guard that dereference and set `tiSet` to null instead.

One subtlety in the firing step: the current code keeps `oldPNI` so it can compare the engine's copy against the fired state after `pni` is reassigned. In `pni = awaitEngineState(currentUUID, pni)` the argument is evaluated before the assignment, so the fired copy is what gets compared, and the extra variable is no longer needed. The deep copy before `fire` stays, so the engine's instance is still left untouched.

Interrupts are still ignored inside the wait, as the current comments describe. With a deadline, an interrupt simply leads to a recomputation of the remaining time, so it cannot extend the wait past the limit. The cast to `WorkflowEngineTest` and the monitor object stay the same: I synchronize on `myP2PNode.workflowEngine` exactly as now, so the engine's `notifyAll` still reaches the runner.

Some comments have to change with this. The header comment gains a sentence about the optional limit and the flag. The closing comment "Reached once no transition is enabled" is no longer the only way out. It becomes true only when the run did not time out, and the comment has to say so. Its example of a net needing three firings reporting 4 still holds for a run that finishes.

Two examples. With the four-argument constructor and a net that needs three firings, the old and new code behave identically. There is one creation submission, three firings, each wait returns only once the engine matches, and the slot gets 4 with `hasTimedOut()` false. With a timeout of 5000 and an engine that never registers the instance, the current code blocks forever and the slot is never written. The new code returns null from the first wait after roughly five seconds, writes 1 into the slot and reports `hasTimedOut()` true. If instead the engine stalls after accepting the second firing, the third firing has already been submitted when the wait runs out, so the slot gets 4 and the flag is set.

A test should pin down three things. First, that the four-argument path still reports 4 for the three-firing example. Second, that a runner with a short timeout against an engine that never applies transactions returns within roughly that time, writes 1 and reports the timeout. Third, that a timeout of 0 or a negative value never sets the flag.

@@ -3,7 +3,8 @@
  * the first enabled transition and submits the new state. After each submission it waits on the
  * engine's monitor until the engine holds that state. The count of submitted transactions goes
  * into this runner's own slot of the shared result array, so runners on different threads write to
- * different indexes.
+ * different indexes. An optional timeout bounds each wait; a run that hits it stops early, still
+ * reports the transactions it submitted, and can be recognised through hasTimedOut().
  */
 package ca.solbemex.joerg.blockchainWFMS.testing;
 
@@ -25,8 +26,16 @@
   int txCount = 0;
   int testnum;
   int[] resultpool;
+  long timeoutMillis;
+  volatile boolean timedOut = false;
 
   public TestRunner(P2PNode node, PetriNet pn, int i, int[] resultpool) {
+    this(node, pn, i, resultpool, 0);
+  }
+
+  // timeoutMillis bounds every wait for the engine; zero or less waits without limit.
+  public TestRunner(P2PNode node, PetriNet pn, int i, int[] resultpool, long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
     myP2PNode = node;
     this.pn = pn;
     testnum = i;
@@ -38,26 +47,10 @@
     //TODO make sure PN is loaded in engine
     UUID currentUUID = UUID.randomUUID();
     PetriNetInstance pni = new PetriNetInstance(((WorkflowEngineTest) myP2PNode.workflowEngine).getPetriNet(pn.getName()), currentUUID);
-    Transaction t = new InstanceStateTransaction(pni);
-    t.setOriginator(myP2PNode.whoAmI());
-    myP2PNode.signTransaction(t);
-    myP2PNode.addTransaction(t);
-    txCount++;
-    Set<Transition> tiSet;
-    synchronized (myP2PNode.workflowEngine) {
-      pni = ((WorkflowEngineTest) myP2PNode.workflowEngine).getPetriNetInstance(pn, currentUUID);
-      // Waits until the engine has registered the new instance. wait releases the monitor so the
-      // engine can update it, and interrupts are ignored, so the loop ends only once the instance
-      // appears.
-      while (pni == null) {
-        try {
-          myP2PNode.workflowEngine.wait();
-        } catch (InterruptedException e) {
-        }
-        pni = ((WorkflowEngineTest) myP2PNode.workflowEngine).getPetriNetInstance(pn, currentUUID);
-      }
-      tiSet = pni.getEnabled();
-    }
+    submit(pni);
+    // Waits until the engine has registered the new instance; null means the timeout ran out.
+    pni = awaitEngineState(currentUUID, null);
+    Set<Transition> tiSet = pni != null ? pni.getEnabled() : null;
     while (tiSet != null && tiSet.size() > 0) {
       // Which transition comes first depends on the set's iteration order.
       Transition ti = (Transition) tiSet.toArray()[0];
@@ -65,34 +58,70 @@
       // untouched.
       pni = (PetriNetInstance) BlockChainUtils.deepCopy(pni);
       pni.fire(ti);
-      t = new InstanceStateTransaction(pni);
-      t.setOriginator(myP2PNode.whoAmI());
-      myP2PNode.signTransaction(t);
-      myP2PNode.addTransaction(t);
-      txCount++;
-      PetriNetInstance oldPNI = pni;
-      synchronized (myP2PNode.workflowEngine) {
-        // wait until the engine holds the fired state
-        pni = ((WorkflowEngineTest) myP2PNode.workflowEngine).getPetriNetInstance(pn, currentUUID);
-        // Ends when the engine's copy equals the fired state or the instance is gone; a null here
-        // ends the outer loop through tiSet being set to null.
-        while (pni != null && !pni.deepEquals(oldPNI)) {
-          try {
-            myP2PNode.workflowEngine.wait();
-          } catch (InterruptedException e) {
-          }
-          pni = ((WorkflowEngineTest) myP2PNode.workflowEngine).getPetriNetInstance(pn, currentUUID);
-        }
-      }
+      submit(pni);
+      // Wait until the engine holds the fired state. A null means the instance is gone or the
+      // timeout ran out, and ends the outer loop through tiSet being set to null.
+      pni = awaitEngineState(currentUUID, pni);
       if (pni != null) {
         tiSet = pni.getEnabled();
       } else {
         tiSet = null;
       }
     }
-    // Reached once no transition is enabled. For example, a net needing three firings reports 4:
-    // one for the creation plus one per firing.
+    // Reached once no transition is enabled or a wait timed out. For example, a net needing three
+    // firings reports 4 when it finishes: one for the creation plus one per firing.
     resultpool[testnum] = txCount; //report results
   }
 
+  // True if a wait for the engine ran out before the run could finish.
+  public boolean hasTimedOut() {
+    return timedOut;
+  }
+
+  // Signs the given state as a transaction of this node and submits it, counting it for the report.
+  private void submit(PetriNetInstance state) {
+    Transaction t = new InstanceStateTransaction(state);
+    t.setOriginator(myP2PNode.whoAmI());
+    myP2PNode.signTransaction(t);
+    myP2PNode.addTransaction(t);
+    txCount++;
+  }
+
+  /*
+   * Waits on the engine's monitor until the engine holds the expected state and returns the
+   * engine's instance. With expected null it waits for the instance to exist; otherwise until the
+   * engine's copy equals expected or the instance is gone. wait releases the monitor so the engine
+   * can update it, and interrupts are ignored. With a timeout set, returns null once it has passed.
+   */
+  private PetriNetInstance awaitEngineState(UUID instanceId, PetriNetInstance expected) {
+    WorkflowEngineTest engine = (WorkflowEngineTest) myP2PNode.workflowEngine;
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (myP2PNode.workflowEngine) {
+      PetriNetInstance current = engine.getPetriNetInstance(pn, instanceId);
+      while (!reached(current, expected)) {
+        long remaining = 0;
+        if (timeoutMillis > 0) {
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            timedOut = true;
+            return null;
+          }
+        }
+        try {
+          myP2PNode.workflowEngine.wait(remaining);
+        } catch (InterruptedException e) {
+        }
+        current = engine.getPetriNetInstance(pn, instanceId);
+      }
+      return current;
+    }
+  }
+
+  private boolean reached(PetriNetInstance current, PetriNetInstance expected) {
+    if (expected == null) {
+      return current != null;
+    }
+    return current == null || current.deepEquals(expected);
+  }
+
 }
